Every rate limit recorded here lasts the same fixed 10000, however long the server actually wants us to back off. The only answer callers get back is whether some API of a URL is locked. For a batch URL, that hides which APIs are blocked and how long to wait.

Let a caller choose how long a lock lasts, and let it find out which APIs of a URL are still locked and the time left on each. A short lock must not cut a longer running one short. Callers that give no length keep the 10000 they have today.

Today a lock is only a time stamp. `locked` writes `lockedTime` into an entity per key, and `checkIsLocked` compares the difference between that stamp and `current` with `getLockedTimes()`, which returns 10000 for everything. The length of the lock is therefore not a property of the lock at all, but a constant applied when somebody asks. That is the root of both gaps: nobody can ask for another length, and nothing in the entity says when it ends.

The yes or no answer is the second half. `checkIsLocked` walks the keys of a URL and breaks at the first one still inside the window. For a plain URL with one key that is nearly enough, though it still leaves the caller guessing when to retry. For a bigPipe URL, whose keys come from the JSON "apis" list, one limited API makes the whole batch look locked, and the caller cannot tell which part to leave out.

I want the window to live in `LockedEntity`, next to the stamp it belongs to. The entity can then answer how much time it has left, and every question about a lock goes through that one calculation. The alternative the code suggests is to pass a window into the check instead of into `locked`. I reject it because the side that learns of the limit knows its length, while the side that checks probably does not, and two checkers could then disagree about the same lock.

The comparison itself has to survive exactly. It uses `Math.abs(current - lockedEntity.lockedTime)`, so a stamp later than `current` also counts as inside the window, and the bound is strict: a difference of exactly 10000 is already free. I keep both, only with the entity's own `window` in place of the constant. Inside that condition the time left is `window - (current - lockedTime)`, which is always above zero for any sensible clock value, so zero can safely mean free.

Take a default lock stamped at 5000. At 12000 the present check sees a difference of 7000 and reports locked; the new one finds 3000 left and reports locked too. At 16000 the difference is 11000, so both treat the key as free and remove it. With a stamp of 12000 and `current` at 5000, both say locked, and the time left comes out as 17000. That looks odd next to a window of 10000, but it is right, because the lock really ends when the caller's clock reaches 22000.

Now take a window of 60000 stamped at 5000. There is no way to express that under the present lines: the entry is gone by the check at 16000, although the server wanted a much longer pause. With the window stored, the difference of 11000 is below 60000, the key stays locked, and the time left is 49000.

Different lengths bring a question that does not exist while all locks are equal: what happens when a key is locked again. Today the newest stamp always wins. If I leave it at that, an ordinary call without a length, arriving shortly after a long lock, shrinks it to 10000. So `locked` leaves a running lock alone when its window is longer than the requested one and it also has more time left than the requested window.

Both conditions matter. With the 60000 lock from 5000, a default call at 20000 finds 45000 left and changes nothing. A default call at 58000 finds only 7000 left, so the new lock replaces the old one and runs to 68000 instead of 65000. The test on the window itself keeps today's behaviour for callers who never give a length: their windows are equal, so the newest stamp still wins, even when it is earlier than the stored one. When a lock is left alone, the log line and the statistics event are skipped too, since no new lock is recorded.

The present code reuses an existing entity and overwrites its stamp. With two fields that becomes risky, because a check on another thread could read the new stamp together with the old window. I fill a fresh entity and put it in the table only when it is complete. Any code that holds on to an older entity probably needs just its `key`, which is the same in the new one, but identity across repeated locks is no longer given, and that is worth a quick check. The one-argument constructor stays, and `window` starts at the default, so an entity built that way still behaves as a 10000 lock.

For the query I add `getLockedApis`, which maps each locked key to its time left. A single number for the whole URL would be smaller, but it throws away exactly the information a batch caller needs, and the longest wait is easy to take from the map's values. A `LinkedHashMap` keeps the keys in the order of the URL, so the result lines up with the batch. When nothing is locked, or the URL is null, the map is empty and not null.

Both `checkIsLocked` and the new query need to read an entity, work out what is left and drop it if expired. I put that in one private helper so the two cannot drift apart. `checkIsLocked` still stops at the first locked key, and so still leaves later expired keys in the table; the map query looks at every key and clears all the expired ones it meets. Neither difference is visible in the answers.

A few smaller things follow. The log text says 10 seconds in so many words, which would be wrong for any other length, so it is computed as the window divided by 1000. The default still prints 10, and a window that is not a whole number of seconds is rounded down, which is fine for a log. The comments that speak of one fixed window need to change as well. A window of zero or less never satisfies the comparison, so such an entry is free at once and is dropped by the next check that reaches it.

I do not touch the separate step between reading an expired entity and removing its key. Another thread can lock the same key in between and lose that lock, and this is already so today. Closing that gap means locking around the table, which is public and probably used directly in places, so it deserves a decision of its own.

Tests should pin the default first: locked at 5000, still locked at 14999, free at 15000. Then a 60000 lock that holds at 16000 with 49000 left, the default calls at 20000 and at 58000 described above, and a longer request replacing a shorter running lock. For batches, a URL with "a.b:1.0" and "c.d:1.0" where only the second is locked at 5000 should give, at 12000, a map with just "c.d:1.0" and 3000, while `checkIsLocked` says true. A null URL should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Records which APIs are rate-limited and since when. parseUrl turns a request URL into "api:v"
  * keys, read either from the plain api/v query parameters or from the JSON "apis" list of a
- * bigPipe URL, and caches them per URL. locked stamps each key with a time; checkIsLocked reports
- * whether any key of a URL was stamped within the 10000 window, dropping expired stamps as it
- * goes. TaskImpl removes a lock when it is called.
+ * bigPipe URL, and caches them per URL. locked stamps each key with a time and a window, 10000
+ * unless the caller gives one; checkIsLocked reports whether any key of a URL is still inside its
+ * window, and getLockedApis tells which keys are and for how long, both dropping expired stamps as
+ * they go. TaskImpl removes a lock when it is called.
  */
 package android.taobao.apirequest;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -40,24 +43,18 @@
     static WeakHashMap<String, ArrayList<String>> cacheTable = new WeakHashMap<String, ArrayList<String>>(10);
 
     /**
-     * Stops at the first key still inside the window. For example, with a stamp of 5000, current
-     * 12000 gives a difference of 7000 and counts as locked, while current 16000 gives 11000, so
-     * that key is removed and the next one is checked.
+     * Stops at the first key still inside its window. For example, with a window of 10000 and a
+     * stamp of 5000, current 12000 leaves 3000 and counts as locked, while current 16000 is past
+     * the end, so that key is removed and the next one is checked.
      */
     public static boolean checkIsLocked(String url, long current) {
         boolean flag = false;
         List<String> value = parseUrl(url);
         if (value != null) {
             for (int i = 0; i < value.size(); i++) {
-                LockedEntity lockedEntity = lockedHashtable.get(value.get(i));
-                if (lockedEntity != null) {
-                    // Math.abs means a stamp later than current also counts as inside the window.
-                    if (Math.abs(current - lockedEntity.lockedTime) < getLockedTimes()) {
-                        flag = true;
-                        break;
-                    } else {
-                        lockedHashtable.remove(value.get(i));
-                    }
+                if (getKeyRemainingTime(value.get(i), current) > 0) {
+                    flag = true;
+                    break;
                 }
             }
         }
@@ -66,21 +63,33 @@
     }
 
     /**
-     * An existing entity is reused so only its stamp changes; a null URL yields no keys and
-     * nothing is locked.
+     * Locks every key of the URL for the default window.
      */
     public static void locked(String url, long lockedTime) {
+        locked(url, lockedTime, getLockedTimes());
+    }
+
+    /**
+     * Locks every key of the URL for the given window, in the same unit as lockedTime. A longer
+     * lock that still has more than this window left is kept as it is; a null URL yields no keys
+     * and nothing is locked.
+     */
+    public static void locked(String url, long lockedTime, long window) {
         List<String> value = parseUrl(url);
         if (value != null) {
             for (int i = 0; i < value.size(); i++) {
                 String key = value.get(i);
-                LockedEntity lockedEntity = lockedHashtable.get(key);
-                if (lockedEntity == null) {
-                    lockedEntity = new LockedEntity(key);
-                }
+                LockedEntity running = lockedHashtable.get(key);
+                if (running != null && running.window > window
+                        && running.getRemainingTime(lockedTime) > window) {
+                    continue;
+                }
+                // A new entity each time, so no check sees a new stamp with an old window.
+                LockedEntity lockedEntity = new LockedEntity(key);
                 lockedEntity.lockedTime = lockedTime;
+                lockedEntity.window = window;
                 lockedHashtable.put(key, lockedEntity);
-                TaoLog.Logd(TAG, "api:v=" + key + "被限流10秒");
+                TaoLog.Logd(TAG, "api:v=" + key + "被限流" + window / 1000 + "秒");
                 TBS.Ext.commitEvent("499_599_420_locked", SDKConstants.ID_PAGE_SDK_LOCKED, "api:v=" + key);
             }
         }
@@ -95,11 +104,46 @@
     }
 
     /**
-     * The window is compared with the difference of caller-supplied times; the log message in
-     * locked speaks of 10 seconds.
+     * The window of a lock whose caller gives none. Windows are compared with the difference of
+     * caller-supplied times; the log message in locked counts 1000 as one second.
      */
     private static long getLockedTimes() {
         return 10000;
+    }
+
+    /**
+     * Maps each key of the URL that is still locked to the time left on it, in the order of the
+     * URL. For a bigPipe URL this tells the blocked APIs of the batch from the free ones. The
+     * result is empty, never null, when nothing is locked.
+     */
+    public static Map<String, Long> getLockedApis(String url, long current) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        List<String> value = parseUrl(url);
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                String key = value.get(i);
+                long remaining = getKeyRemainingTime(key, current);
+                if (remaining > 0) {
+                    result.put(key, remaining);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time left on one key, or 0 when it is free; an expired entity is removed.
+     */
+    private static long getKeyRemainingTime(String key, long current) {
+        LockedEntity lockedEntity = lockedHashtable.get(key);
+        if (lockedEntity == null) {
+            return 0;
+        }
+        long remaining = lockedEntity.getRemainingTime(current);
+        if (remaining <= 0) {
+            lockedHashtable.remove(key);
+        }
+        return remaining;
     }
 
     /**
@@ -187,8 +231,24 @@
 
         long lockedTime;
 
+        /**
+         * How long the lock lasts, counted from lockedTime.
+         */
+        long window = getLockedTimes();
+
         public LockedEntity(String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the time left until the lock ends, or 0 outside the window.
+         */
+        long getRemainingTime(long current) {
+            // Math.abs means a stamp later than current also counts as inside the window.
+            if (Math.abs(current - lockedTime) < window) {
+                return window - (current - lockedTime);
+            }
+            return 0;
         }
     }
 
